In Navigation, the rule for what counts as a valid or current selection is written out again at each point that needs it. validate repeats the same check-and-throw block for the target view and the default, and select mixes finding the container, choosing the view, switching to it and confirming the switch in one run of early returns. This makes it easy to adjust one copy and miss another. Tidy this so each rule is stated once and select reads as a short sequence. Results, exception types, message texts and the order of checks must stay as they are.

Navigation does three related things with a NavigableElement: it checks the references in validate, it decides the toggle in destination, and it carries the toggle out in select. All three rest on two small questions. Does the container have this selection, and is this selection the current one? At present each question is spelled out in full wherever it comes up, so the same few expressions appear several times with only the view name changing.

In validate the repetition is plain. After the container is resolved, two blocks of the same shape follow: if hasSelection is false for some view, throw an IllegalArgumentException with a message. The first passes target.view(), the second container.defaultSelection(). Only the view and the text differ. I want one private method that takes the container, the view and the message, and two calls to it. The target call stays first, so a screen with both problems still fails with the message about the missing view, not the one about the default.

The comparison of container.selected(state) with a view name occurs in destination, where it picks between the default and the target, and again at the end of select, where it confirms that the switch took hold. These are the same question asked before and after. Giving it a name, isSelected, makes the toggle read as a sentence and ties the final confirmation to the same definition. It takes an ElementStateView, the type destination already accepts, and select already hands its ElementStates to destination, so the argument fits without any conversion.

The larger awkwardness is in select. It unwraps the Optional from resolve into a null, tests for that null together with the target check, computes the destination, tests the destination, switches, and confirms. Two separate jobs are interleaved: finding a usable container for this binding, and moving a container to a given view. The second needs nothing from the binding once the destination is known, so it can be a static method, moveTo. What remains in select is a chain: resolve, keep the container only if it has the target view, move it to the destination, and give false if there was nothing to move.

The second hasSelection call in select looks redundant at first, and I considered dropping it, because the target has just been checked. It is redundant only when the destination is the target. When the destination is the default, it is the only thing at this point that stops a switch to a view the container does not have. I also thought about checking both views up front, as validate does, but that would change results: a container with a valid target and a bad default can today still be taken to the target, and an up-front check would refuse it. So moveTo checks just the view it is about to select.

Take a container with views "main" and "settings", default "main", and a target view of "settings". With "main" current, the present select passes the target check, gets "settings" from destination, selects it and returns true if the state then holds "settings". The new chain passes the filter, computes the same "settings", and moveTo performs the same steps with the same answer. With "settings" current, both forms go to "main". If the default were "gone", a view the container lacks, then toggling back from "settings" returns false without calling container.select, now as before, while toggling forward from "main" still works.

The failing lookups keep their outcome too. If resolve comes back empty, the present code sees a null and returns false; the chain skips both steps and reaches orElse(false). A container that lacks the target view is filtered out before destination is consulted, just as the early return prevents that today. The comment saying that runtime failures return false while validate throws stays true and stays above the chain. A refused selection is still reported as not handled, since moveTo reads the state back after selecting, and the comment explaining this moves along with it.

One small difference in validate is that the message strings are now built before the check, so they are also built when the references are fine. A supplier would avoid that, but at the cost of more ceremony than two short concatenations deserve, and validation most likely runs only when a screen is set up. The text passed along is the same, so what a failing screen reports does not change.

The public signatures stay put, which matters because DefaultElementBehavior calls resolve and destination directly. The introduction at the top of the file should mention moveTo, since select no longer does the switch itself. Tests should pin the toggle in both directions, the forward move with a bad default, the refusal to go back to that default without touching the state, a container that ignores the selection and so yields false, and both validation messages, including which one wins when both views are missing.

@@ -3,7 +3,7 @@
  * action runs only for option 0. It takes the clicked element's navigation binding and calls
  * select with the screen's find and the menu's element states. resolve looks up the context
  * element by id, validate checks the references when a screen is built, and select uses
- * destination to decide where to go.
+ * destination to decide where to go and moveTo to switch there.
  */
 package zone.moddev.mc.lib.gui.model;
 
@@ -49,11 +49,14 @@
     public void validate(Screen screen) {
         var container = resolve(screen::find).orElseThrow(() ->
                 new IllegalArgumentException("shows names no navigable element: " + target.context()));
-        if (!container.hasSelection(target.view())) {
-            throw new IllegalArgumentException("shows names no view: " + target);
-        }
-        if (!container.hasSelection(container.defaultSelection())) {
-            throw new IllegalArgumentException("Navigation default is not a valid selection: " + target.context());
+        requireSelection(container, target.view(), "shows names no view: " + target);
+        requireSelection(container, container.defaultSelection(),
+                "Navigation default is not a valid selection: " + target.context());
+    }
+
+    private static void requireSelection(NavigableElement container, String view, String message) {
+        if (!container.hasSelection(view)) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -62,24 +65,34 @@
      * "settings" gives "main", and any other selection gives "settings".
      */
     public String destination(NavigableElement container, ElementStateView state) {
-        return container.selected(state).equals(target.view()) ? container.defaultSelection() : target.view();
+        return isSelected(container, state, target.view()) ? container.defaultSelection() : target.view();
+    }
+
+    private static boolean isSelected(NavigableElement container, ElementStateView state, String view) {
+        return container.selected(state).equals(view);
     }
 
     /** Performs the binding once; callers decide which input shares that behavior. */
     public boolean select(Function<String, Optional<Element>> find, ElementStates state) {
         // At runtime a missing container or view returns false instead of throwing, unlike
         // validate.
-        var container = resolve(find).orElse(null);
-        if (container == null || !container.hasSelection(target.view())) {
+        return resolve(find)
+                .filter(container -> container.hasSelection(target.view()))
+                .map(container -> moveTo(container, state, destination(container, state)))
+                .orElse(false);
+    }
+
+    /**
+     * Switches the container to the view. The view is checked here because the default selection,
+     * unlike the target, has not been checked by the time a toggle leads back to it.
+     */
+    private static boolean moveTo(NavigableElement container, ElementStates state, String view) {
+        if (!container.hasSelection(view)) {
             return false;
         }
-        String destination = destination(container, state);
-        if (!container.hasSelection(destination)) {
-            return false;
-        }
-        container.select(state, destination);
-        // Success is reported only if the state really holds the destination after select, so a
+        container.select(state, view);
+        // Success is reported only if the state really holds the view after select, so a
         // selection the container refuses counts as not handled.
-        return container.selected(state).equals(destination);
+        return isSelected(container, state, view);
     }
 }
